Every row of the account details list shows the same name, "购买商品获得订单号(123121213132112132)", whatever the list holds. The entries passed to the adapter only decide how many rows appear, so the user never sees the real order number of a purchase. Each row should instead show the order number from its own list entry, with the order part still greyed. The grey part must follow the actual text rather than fixed character positions, so that order numbers of any length display correctly. An empty or missing entry should show just the purchase text, without an order part.

Today onBindViewHolder builds its name text from two string literals and never reads `mList` or `position`. The field comment confirms this: the list is read only by getItemCount, so its size sets the row count and nothing else. Every row therefore renders the same hard-coded order number, the same date and the same amount. For a list meant to show account entries, the data the caller hands over is simply thrown away.

The greying rests on fixed numbers too. `setSpan` is called with 6 and 29, and the comment above it explains why those values are right. The prefix has 6 characters and the order part has 23, because the literal number has 18 digits. That only holds for this one literal. As soon as a real order number goes in, 29 is wrong. For a shorter number the end lies past the text, and `setSpan` throws an index error. For a longer one, the grey stops partway through the digits. So feeding the list into the text and fixing the span indices are the same problem, and I treat them as one fix.

My approach takes the order number for a row from `mList.get(position)` and builds the name from a fixed prefix plus "订单号(", the number, and ")". The span starts at the prefix length and ends at the length of the finished text. Both values are computed, not counted by hand. I keep the prefix as a private constant, `NAME_PREFIX`, so its length is read from the same string that is written, and the two can never drift apart. I move the building into a small private method, `buildName`. That keeps onBindViewHolder short, and the stale comment about 6 and 29 goes away with the literals instead of being patched.

Another option would be to keep the literals and just recompute the end index from the final string. That still leaves every row identical, and it fixes only half of what is wrong. A second option would be to search the text for "订单号" with indexOf and start the span there. That adds a lookup whose result is already known, since the order part always begins right after the prefix. Prefix length is the honest start.

Edge cases. The list is `List<String>`, so an entry can be null or empty. If I concatenated blindly, a null entry would produce "订单号(null)". An empty one would produce "订单号()", which is an order label with no order in it. For either case I return the prefix alone, with no span, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. The list itself must still not be null, as before, because getItemCount reads its size unchanged. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `R.color.text_999`. The text still goes into the same `AlignTextView` through setText.

Two examples. Take the entry "123121213132112132". Today the row shows the literal text with grey from 6 to 29. With the new code it shows exactly the same text, because that entry equals the old literal, and the span runs from 6 to 6+3+1+18+1, which is 29. Now take "2020081900001", which has 13 digits. Today that row still shows the 18-digit literal and ignores the entry. With the new code it shows "购买商品获得订单号(2020081900001)" with length 24, and the grey runs from 6 to 24, covering the whole order part and nothing beyond it.

The date "2020-08-19", the amount "+100.00" and its black colour stay as they are. The list carries only one string per row, so it has nothing to feed them. Changing them would need a richer item type, and that is a different change from making the name reflect the entry. The ViewHolder, onCreateViewHolder and getItemCount stay untouched.

Callers will notice one thing. The strings they pass are now displayed as order numbers in the row names, instead of being used only for counting. Whatever callers currently put in the list is therefore probably worth checking once. A placeholder list filled with arbitrary strings would now show those strings. I update the field comment and the file header to say what an entry means now. The old "read only by getItemCount" wording would otherwise be false.

A test should bind rows for a few entries and check the name text and its spans. An 18-digit entry should give the old text with one `ForegroundColorSpan` from 6 to 29. A short entry should give a span ending exactly at the text length with no exception. A null entry and an empty entry should each give just "购买商品获得" with no span attached.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with rows from the accountdetails_adapter layout, one row per entry of the
  * given list. onCreateViewHolder inflates the row against the parent without attaching it and
  * wraps it in the inner ViewHolder. That holder's constructor binds three text views through
- * ButterKnife and then rescales the row with AutoUtils, and onBindViewHolder fills those views.
+ * ButterKnife and then rescales the row with AutoUtils, and onBindViewHolder fills those views,
+ * writing each entry of the list as the order number in its row's name.
  */
 package com.example.administrator.mojing.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,16 @@
 public class AccountDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only by getItemCount, so its size sets the row count; it must not be null.
+     * Order numbers, one per row: its size sets the row count and the entry at a position is
+     * the order number shown in that row's name. The list must not be null; an entry that is
+     * null or empty leaves the order part out of its row.
      */
     private List<String> mList;
+
+    /**
+     * Fixed start of every row's name; the greyed order part begins right after it.
+     */
+    private static final String NAME_PREFIX = "购买商品获得";
 
     private Context mContext;
 
@@ -56,16 +65,27 @@
             // ViewHolder.
             AccountDetailsAdapter.ViewHolder viewHolder2 = (AccountDetailsAdapter.ViewHolder) viewHolder;
 
-            SpannableString ss = new SpannableString("购买商品获得"+"订单号(123121213132112132)");
-            // The prefix 购买商品获得 is 6 characters, and the order part 订单号(…) with its 18 digits is
-            // 23 more, so the span from 6 to 29 greys exactly the order part up to the end of the
-            // string; changing either text means changing these indices too.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_999)), 6,29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder2.tvItemMyintegralName.setText(ss);
+            // Each row shows its own order number rather than one fixed for every row.
+            viewHolder2.tvItemMyintegralName.setText(buildName(mList.get(position)));
             viewHolder2.tvItemMyintegralDate.setText("2020-08-19");
             viewHolder2.tvItemMyintegralNum.setText("+100.00");
             viewHolder2.tvItemMyintegralNum.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
         }
+
+    /**
+     * Builds a row's name from NAME_PREFIX and the order part 订单号(…), greying the order part
+     * from the end of the prefix to the end of the text, so the span follows the actual length
+     * of the order number. A null or empty order number gives the prefix alone, with no span.
+     */
+    private SpannableString buildName(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return new SpannableString(NAME_PREFIX);
+        }
+        SpannableString ss = new SpannableString(NAME_PREFIX + "订单号(" + orderNo + ")");
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_999)),
+                NAME_PREFIX.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
     @Override
     public int getItemCount() {
